A sales-list entry loses its icon whenever it is passed between Android components. The drawable is deliberately left out of the parcel, and nothing else in the parcel says which icon the entry had, so the receiver gets a null icon and has to work it out again.

Let an entry whose icon comes from an app resource keep that choice across parcelling, so the receiver can get the same icon back. The drawable itself must stay out of the parcel, and nothing new may appear in the JSON. Code that constructs entries or assigns a drawable directly must keep working as it does today.

The icon property is a plain nullable Drawable marked @Transient, and its comment says that it is neither written to the parcel nor read from JSON. That is reasonable for the drawable itself, because a Drawable is not something a Parcel can carry cheaply. The trouble is that nothing stands in for it. The last value that writeToParcel writes is offlineId, and the last value that the creator reads is the matching readLong, so the receiving side has no hint that the entry ever had an icon.

Take an entry with offlineId 7 whose icon was loaded from the drawable resource 0x7f080012. Under the present lines the parcel ends with the long 7, and the entry built by createFromParcel has offlineId 7 and a null icon. Under the new lines the int 0x7f080012 follows the long. The rebuilt entry still starts with a null icon, but its iconRes is 0x7f080012, and restoreIcon(context) loads that resource and returns it. An entry that never had a resource icon writes 0, and restoreIcon returns null for it.

I considered drawing the icon into a Bitmap and putting that in the parcel. It would also cover drawables that do not come from a resource, but it makes every entry much heavier, and a list of entries could easily run into the binder transaction limit. A resource id costs one int and is valid in any component of the same app. It also lets the receiver load the drawable with its own Context, so the theme and density are the right ones for the screen that shows it.

The id and the drawable must not drift apart. If iconRes were freely settable, a caller could change one and forget the other, and the receiver would then show a different icon from the sender. So iconRes has a private setter, and applyIconRes sets both values. Assigning icon directly resets iconRes to 0, because the id no longer describes the drawable. Without that reset, an entry given a resource icon and later a custom drawable would come back from the parcel with the old resource icon.

That reset makes the order inside applyIconRes important: it assigns icon first and iconRes second, otherwise the icon setter would wipe the id just stored. It also means that a failing getDrawable throws before either value has changed. Passing 0 clears both. restoreIcon can simply call applyIconRes with the stored id, since the argument is evaluated before the setter runs. It does so only when icon is null and the id is not 0, so a drawable that is already present is never replaced.

Resource ids are assigned at build time, so they have no meaning to a server or in saved JSON. I therefore mark iconRes @Transient, which Gson skips by default, just as it does for icon. Gson may create the object without running the constructor or initialisers, and 0 is also the JVM default for an int, so an entry read from JSON correctly reports no icon resource either way.

I keep iconRes out of the primary constructor and beside icon. SalesListViewModel constructs Data itself, and an unchanged constructor leaves that call alone. ItemSalesListBinding hands the entry out through getModel, and icon keeps its name and type for anything that reads it there. In the creator, the constructor arguments are all evaluated before the apply block runs, so reading the id there matches a write placed directly after offlineId. The opening comment needs to mention the id as well. Context.getDrawable needs API level 21, which the app's minimum probably satisfies, but that should be checked.

A test should send an entry through a Parcel and check that offlineId and iconRes both survive, that icon is null at first, and that restoreIcon then gives a drawable. Writing two entries back to back would pin the read order, since a missed int would corrupt the second one. Further cases should assign icon directly after applyIconRes and expect iconRes to be 0, and check that Gson output has no iconRes key.

@@ -2,10 +2,12 @@
  * Holds one sales-list entry that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. writeToParcel and Creator.createFromParcel walk the same sequence of
  * fields, so the two must change together. A field added or moved in only one of them shifts every
- * later read. The icon drawable is kept out of both the JSON and the parcel.
+ * later read. The icon drawable is kept out of both the JSON and the parcel. Its resource id, if it
+ * has one, goes into the parcel only, so that the receiver can load the icon again.
  */
 package com.zennelor.samsungtds.data.network.model.response.salesList
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,8 +31,41 @@
     var isSelected: Boolean = false,
     var offlineId: Long = 0,
 ): Parcelable {
-    // Not written to the parcel nor read from JSON
+    // Not written to the parcel nor read from JSON. A drawable assigned here directly has no known
+    // resource, so iconRes is reset and the icon does not survive parcelling.
     @Transient var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconRes = 0
+        }
+
+    /**
+     * Resource id that the icon was loaded from, or 0 if there is none. It is written to the parcel
+     * but kept out of the JSON, because resource ids are only meaningful inside this build.
+     */
+    @Transient var iconRes: Int = 0
+        private set
+
+    /**
+     * Loads the drawable resource as the icon and remembers its id for the parcel. An id of 0
+     * clears the icon.
+     */
+    fun applyIconRes(context: Context, resId: Int) {
+        // The icon setter resets iconRes, so the id has to be stored after it
+        icon = if (resId != 0) context.getDrawable(resId) else null
+        iconRes = resId
+    }
+
+    /**
+     * Returns the icon, loading it from iconRes first if it was lost in a parcel. Gives null if the
+     * entry has neither a drawable nor a resource id.
+     */
+    fun restoreIcon(context: Context): Drawable? {
+        if (icon == null && iconRes != 0) {
+            applyIconRes(context, iconRes)
+        }
+        return icon
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +95,7 @@
         parcel.writeInt(totalUnits)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeLong(offlineId)
+        parcel.writeInt(iconRes)
     }
 
     class Creator : Parcelable.Creator<Data> {
@@ -89,7 +125,10 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readLong()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them
+                iconRes = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Data?> {
